When a client is saved and the answer comes back in a form the app cannot turn into a client, the edit screen just stays open and says nothing. The user cannot tell that the request went through, and the natural reaction is to save again, which may store the client twice. Please tell the user that the client may already be saved, and let them either leave the screen or stay on it. If the screen is already going away, a brief notice is enough. A readable answer must still close the screen as it does today.

The callback has one job: take the body of a successful save, turn it into a `Client`, and hand that client to the fragment through `finishWithResult`. The happy path is fine. What bothers me is the other path. Everything in `onSuccess` after the cast sits in one `try`, and the `catch (Exception e)` goes straight to a reflective call on the exception. The comment in the `try` even records the outcome as intended: on failure the fragment stays open.

Staying open is a poor signal here, because this is `onSuccess`. The request has been answered as a success, so the client has probably been stored by then. The only thing that went wrong is reading the answer. To the user it looks as if the button did nothing, and pressing it again sends the same form a second time. For a new client that may well mean two records.

A concrete case is a success with no body. With `result` equal to null, the cast to `JsonObject` passes, `jsonObject.toString()` throws a `NullPointerException`, and the catch block takes it. Under the present lines no message is put in front of the user at that point and `finishWithResult` is never reached. Under the new lines the same null ends in the same catch block, `savedClient` is still null, and a dialog titled "Client may already be saved" appears with the choices "Close" and "Stay".

The second case is the ordinary one: a `JsonObject` that `ClientHelper.obtainClientFrom` accepts. Today the client goes to `fragment.finishWithResult` and nothing else happens. With the new lines the same client, now held in `savedClient`, goes to the same call, the catch block is not entered, and no dialog or toast is built. I want that path to stay exactly as quiet as it is.

There is a trap in that catch block: it also covers `finishWithResult`. If the client was read properly and closing the screen then throws, telling the user that the returned client could not be read would be wrong. So I declare the client before the `try`, starting at null, and show the notice only while it is still null. I could split the work into two `try` blocks instead, but then an exception from `finishWithResult` would need its own handling to reach the same place it reaches now. One variable keeps that route as it is.

The order inside the catch block matters as well. The existing handling of the exception works by reflection, and that can itself throw. If the notice came afterwards, a throw there would skip it altogether. I therefore put the notice first and leave the handling of the exception alone, so whatever it does today it still does, with the same exception object. If it does throw out of the callback, the dialog may not live long enough to be read; that is an existing trait of the error path, and I don't want to alter it as a side effect.

For the form of the notice I considered only a toast. It is the smallest thing that could work, but it vanishes after a few seconds and leaves the user on a form whose save button is still tempting. What they need is a decision: leave, because the client is probably there, or stay, because they want to check or copy something. A dialog with two buttons says that directly. A "try again" button would be the wrong offer: reading the same answer again would fail the same way, and sending the form again is precisely what I want to discourage.

I also don't want to close the screen automatically on failure. The form may hold typed data, and I can't be certain that the server kept it. "Close" therefore calls `finish()` on the activity and sets no result, since there is no client to return. Whatever opened the screen should probably see that as a cancelled edit and not refresh by itself, which is why the message asks the user to check the client list. "Stay" has no listener and only dismisses the dialog, and I leave the dialog cancelable, so the back key amounts to the same choice.

The dialog needs an activity, and the callback already receives a `Context` in its constructor, which it only passes to the superclass. I keep that context in a field of this class. Asking the fragment for its activity is the other route, but a detached fragment may have none by the time the answer arrives, while the constructor argument is at hand from the start. The superclass probably holds on to the same context anyway, so the lifetime of the activity should not get noticeably longer; that is worth a quick check.

The answer can arrive late, so the activity may be on its way out. If `isFinishing()` is true I don't attempt a dialog at all. A rotation is subtler: the old activity can be destroyed without ever finishing, and showing a dialog on it then throws `WindowManager.BadTokenException`. I catch exactly that type around `show()` and treat it as "no dialog shown". Calling `isDestroyed()` would read more nicely, but it only exists from API 17, and I would have to confirm the minimum version first.

In those cases, and when the context is not an activity, the notice falls back to a toast made with the application context, which does not depend on the dying window. Toasts have little room, so it carries only the dialog title, and I word the title so that it makes sense alone. A null context gets nothing, because neither form can be shown without one, and the catch block must not fail on its own notice before it reaches the exception handling.

The texts are constants in this class, in English. String resources would be the better home for them and would allow translation, but that means adding entries outside this class, and the behaviour is what matters first. Because they sit together as named constants, moving them later is simple. I keep the wording careful: "may already be saved" holds for a new client and for an edited one, whereas a flat warning about duplicates would be odd for an edit.

A few comments have to follow the behaviour. The class description now says that the user is told about an unreadable client, and the constructor description says that the context is kept as well as passed on. The remark that the fragment stays open on failure no longer tells the whole story, since the user can now close the screen from the dialog, so I reword it to say that only a parsed client closes the screen by itself. The constructor signature does not change, so the code that creates the callback needs nothing new.

Tests should pin the split between the outcomes. A null body with a live activity shows the dialog, "Close" finishes the activity, and "Stay" leaves it running. The same body with a finishing activity gives the toast and no dialog. A readable client reaches `finishWithResult` once with no notice, and a readable client whose `finishWithResult` throws also gives no notice. The failing cases have to allow for the exception handling that runs after the notice, so they should assert on the dialog or toast without assuming that `onSuccess` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the save-client request. onSuccess turns the returned JSON into a Client
  * and hands it to the owning MaterialEditClientFragment, which closes its activity with that
- * client as the result. If that conversion fails, the exception is passed to a method of Throwable
+ * client as the result. If that conversion fails, the user is told that the client may already be
+ * saved and can close the screen or stay on it. The exception is then passed to a method of Throwable
  * whose name is built at run time by decrypt. decrypt rebuilds a string from encodedChars through
  * a chain of reflected static methods, each resolved once and cached in ReflectionCache.methods.
  * decryptBytes builds the method names used by those lookups, and sneakyThrow lets checked
@@ -9,14 +10,19 @@
  */
 package clients;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ixvaza.model.Client;
 import com.ixvaza.model.ClientHelper;
@@ -47,6 +53,28 @@
      * the saved client.
      */
     private MaterialEditClientFragment fragment;
+    /**
+     * Title of the dialog for an unreadable client. It is also the whole text of the toast, so it
+     * has to make sense alone.
+     */
+    private static final String UNREADABLE_CLIENT_TITLE = "Client may already be saved";
+    /**
+     * Body of the dialog for an unreadable client.
+     */
+    private static final String UNREADABLE_CLIENT_MESSAGE = "The save request went through, but the"
+            + " returned client could not be read. Check the client list before saving again.";
+    /**
+     * Button that leaves the edit screen without a result.
+     */
+    private static final String CLOSE_LABEL = "Close";
+    /**
+     * Button that only dismisses the dialog.
+     */
+    private static final String STAY_LABEL = "Stay";
+    /**
+     * Context of the request, used to tell the user about a client that could not be read.
+     */
+    private final Context context;
 
     static {
         decodeKey = 163;
@@ -255,11 +283,12 @@
 
     /**
      * Passes the request view and context on to CommonRequestCallback and remembers which fragment
-     * to notify.
+     * to notify, and the context in which an unreadable client is reported.
      */
     MaterialEditClientFragment$1(MaterialEditClientFragment materialEditClientFragment, RequestView requestView, Context context) {
         super(requestView, context);
         fragment = materialEditClientFragment;
+        this.context = context;
     }
 
     @Override
@@ -267,12 +296,19 @@
         // The callback delivers the body as a Gson JsonObject. It is serialized and reparsed
         // because ClientHelper.obtainClientFrom takes an org.json JSONObject.
         JsonObject jsonObject = (JsonObject) result;
+        // Stays null until the response has been turned into a client, so the catch block can tell
+        // an unreadable response from a failure while closing the screen.
+        Client savedClient = null;
         try {
-            Client obtainClientFrom = ClientHelper.obtainClientFrom(new JSONObject(jsonObject.toString()));
-            // Only a successfully parsed client closes the screen; on failure the fragment stays
-            // open.
-            fragment.finishWithResult(obtainClientFrom);
+            savedClient = ClientHelper.obtainClientFrom(new JSONObject(jsonObject.toString()));
+            // Only a successfully parsed client closes the screen by itself; on failure the user
+            // decides.
+            fragment.finishWithResult(savedClient);
         } catch (Exception e) {
+            // The user is told first, because the reflective call below can itself throw.
+            if (savedClient == null) {
+                reportUnreadableClient();
+            }
             // Invokes a method, resolved from an encoded name, on the exception.
             try {
                 byte[] mask = {};
@@ -291,6 +327,49 @@
                 }
                 throw sneakyThrow(t);
             }
+        }
+    }
+
+    /**
+     * Tells the user that the save request succeeded but the returned client could not be read. A
+     * running activity gets a dialog; in any other context a toast carries the short form.
+     */
+    private void reportUnreadableClient() {
+        if (context instanceof Activity && showUnreadableClientDialog((Activity) context)) {
+            return;
+        }
+        if (context != null) {
+            // The application context does not depend on a window that may already be gone.
+            Toast.makeText(context.getApplicationContext(), UNREADABLE_CLIENT_TITLE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to close the edit screen or stay on it. Returns false if the activity can no longer
+     * show a dialog.
+     */
+    private boolean showUnreadableClientDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(UNREADABLE_CLIENT_TITLE);
+        builder.setMessage(UNREADABLE_CLIENT_MESSAGE);
+        builder.setPositiveButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, because there is no client to hand back.
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton(STAY_LABEL, null);
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example by a rotation.
+            return false;
         }
     }
 
